Task attributes can be created, updated or deleted by record only one at a time. The single multi-record write is the delete by filter, so a caller holding a list of records or guids has to write its own loop and tally. Let callers create, update or delete a whole list in one call. Creating should give back the new guids in list order; updating and deleting should give the number that succeeded. A failure should stop the call and reach the caller, leaving earlier writes in place. Existing implementations must keep compiling.

The write side of this interface works on one record per call. createTaskAttribute takes one data object and returns a String, updateTaskAttribute takes one and returns a Boolean, and deleteTaskAttribute takes either a guid or an object and returns a Boolean. The only call that touches several records is deleteTaskAttributes, and it selects them by filter, params and values, not by identity. Reading is already better served: DefaultTaskAttributeDAO has getTaskAttributes, which accepts a list of guids. A caller can therefore load a known set in one call but has to loop to write it back.

That loop is short, but each caller has to settle the same points alone: whether to collect the returned guids, how to treat a false result, and what happens after an exception. The attributes of a task are probably often written as a group, so one agreed answer belongs next to the single-record methods. I want three list forms: one returning the guids from create, and two returning a Long for update and delete, which matches the Long that the filtered delete returns.

Plain abstract methods would be the habitual choice here, but DefaultTaskAttributeDAO implements this interface and would stop compiling until it gained all three. Default methods avoid that, and an implementation with a cheaper bulk path can still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build settings. Building a filter for deleteTaskAttributes out of a guid list is the other route for delete, but it would tie this interface to the filter syntax and would do nothing for create or update.

Take a list of three guids, "a", "b" and "c", where deleting "b" returns false. Today the caller makes three calls to deleteTaskAttribute and counts the true results itself. With the list form it makes one call, the same three deletes run in that order, and the result is 2. For create, a list of two objects whose single creates return "g1" and "g2" gives back a list holding "g1" then "g2", so position i in the result belongs to position i in the input. A null returned by a single create is kept in its slot, because dropping it would break that pairing.

Two edges need care. The single update and delete return the boxed Boolean, so unboxing a null would throw; comparing with Boolean.TRUE counts a null as not done. An empty list makes no single-record calls and gives an empty list or 0. A guid that appears twice is simply passed twice, and the second outcome is whatever deleteTaskAttribute says.

Failure is the point callers must understand. If the second of three creates throws BaseException, the exception goes straight out, the third is never attempted, and the default code does not undo the first. The guid of that first record is not handed back either. I do not want to promise a transaction that this interface has no means to provide, so the comments state that earlier writes stay. The header comment describes overload chains that append arguments, which does not fit these methods, so it needs a sentence about the list forms.

The tests can use a small stub implementation that records its calls. They should pin the order of the guids from create, a count that leaves out both false and null for update and delete, the empty list, and an exception on the second element that leaves the third untouched. The existing signatures keep their shape, and the new delete takes a single argument, so it cannot be confused with the three-argument filtered one.

@@ -2,7 +2,8 @@
  * Declares how TaskAttributeDataObject records are fetched, listed, searched, counted and changed,
  * with a String guid as the address of one record. Methods are grouped into overload chains, each
  * form repeating the previous arguments and appending more: offset and count, then sortField and
- * isAscending, then a StringCursor. Each method declares BaseException.
+ * isAscending, then a StringCursor. The list forms of create, update and delete stand apart: they
+ * apply the single-record method to each element in order. Each method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.TaskAttributeDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskAttributeDAO
@@ -47,7 +49,33 @@
 	Long getCount(String filter, String params, List<String> values, String aggregateQuery) throws BaseException;
 
 	String createTaskAttribute(TaskAttributeDataObject taskAttribute) throws BaseException;
+	/**
+	 * Returns the guids in the order of the given records. Stops at the first exception; records
+	 * created before it stay.
+	 */
+	default List<String> createTaskAttributes(List<TaskAttributeDataObject> taskAttributes) throws BaseException
+	{
+		List<String> guids = new ArrayList<String>(taskAttributes.size());
+		for (TaskAttributeDataObject taskAttribute : taskAttributes) {
+			guids.add(createTaskAttribute(taskAttribute));
+		}
+		return guids;
+	}
     Boolean updateTaskAttribute(TaskAttributeDataObject taskAttribute) throws BaseException;
+	/**
+	 * Returns how many single updates returned true. Stops at the first exception; updates made
+	 * before it stay.
+	 */
+	default Long updateTaskAttributes(List<TaskAttributeDataObject> taskAttributes) throws BaseException
+	{
+		long count = 0L;
+		for (TaskAttributeDataObject taskAttribute : taskAttributes) {
+			if (Boolean.TRUE.equals(updateTaskAttribute(taskAttribute))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	Boolean deleteTaskAttribute(String guid) throws BaseException;
     /**
      * The object form of delete returns Boolean like the guid form, while the filtered delete
@@ -55,5 +83,19 @@
      */
     Boolean deleteTaskAttribute(TaskAttributeDataObject taskAttribute) throws BaseException;
 	Long deleteTaskAttributes(String filter, String params, List<String> values) throws BaseException;
+	/**
+	 * Returns how many single deletes by guid returned true. Stops at the first exception; deletes
+	 * made before it stay.
+	 */
+	default Long deleteTaskAttributes(List<String> guids) throws BaseException
+	{
+		long count = 0L;
+		for (String guid : guids) {
+			if (Boolean.TRUE.equals(deleteTaskAttribute(guid))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
